A merged print request whose bill list names the same bill twice, for example when it was ticked twice on the list page, prints that bill twice. The repeated print data goes into the merged view and, for kind "C" bills, into the bill list. Empty entries from a doubled dash are passed on as bill numbers. The merged print should list each bill once and ignore empty entries. It should also keep the order in which the bills were first given.

Today the accNo parameter is cut at its last dash and split on "-". Each resulting string is passed, as it stands, to uiAccPrintAction.prepareAccPrint. This happens twice: once to build accPrintDtos for accPrintViewHelper.accMergeDtoToRequest, and once more to route each bill. Nothing checks the pieces. If a number appears twice, its AccPrintDto is added to accPrintDtos twice. The merged view therefore probably shows that bill twice, and its figures probably count twice. In the second pass a repeated kind "C" bill is also added to fzAccDtoList a second time, because that branch skips the FReinsCode check. A doubled dash such as "A1--A2-" gives an empty string in the middle, and prepareAccPrint is then asked to load a bill with an empty number.

I want to clean the array once, at the point where it is built. I could instead add "already seen" checks inside both loops. That would put the same rule in two places and still leave accPrintDtos and fzAccDtoList to be guarded separately. Cleaning the array at the start means both passes, the merged view and the per-bill routing all see the same distinct list. I will put the parsing in a small private method next to execute, so the loop code keeps its current shape. The method keeps the current cut at the last dash, so text after the last dash is still dropped. It then keeps each non-empty piece only the first time it appears. An ArrayList's contains is enough here, since a merged print carries only a handful of bills. Order matters because the forward name comes from the last qualifying bill, and per-bill attributes such as fzAccDto hold the last bill routed. Keeping first-seen order changes nothing for lists without repeats.

Two examples. With "A1-A2-A1-", the present code produces ["A1","A2","A1"], makes three prepareAccPrint calls per pass and puts three entries in accPrintDtos. The new code produces ["A1","A2"] and puts two entries in accPrintDtos. With "A1--A2-", the present code produces ["A1","","A2"] and loads a bill numbered "". The new code produces ["A1","A2"]. Input such as "A1-A2-" without repeats or blanks still produces ["A1","A2"], exactly as now. The count attribute does not change for repeats, because reinsName already stops a repeated ReinsCode from raising it.

One edge case is a parameter of only "-". Today that yields [""] and one load of an empty bill number. After the change the array is empty. Both loops and the block guarded by accNos.length>0 are skipped, so fzAccDtoList and count are not set and forward stays "". A parameter with no dash still throws from substring, as before. I am leaving that alone, because accepting it would change the parameter format the page relies on. I will also update the comment above the split, since it currently describes only the cut at the last dash.

A test should pin down four things. A repeated number is loaded once per pass. Empty segments never reach prepareAccPrint. First-seen order is kept. A list without repeats gives the same array as today.

@@ -81,8 +81,9 @@
 			accNoStr= httpServletRequest.getParameter("accNo");
 			// The parameter must carry at least one dash, since substring(0, -1) throws; the text
 			// after the last dash is dropped, so "A1-A2-" becomes "A1-A2" and splits into ["A1",
-			// "A2"].
-			accNos = accNoStr.substring(0,accNoStr.lastIndexOf("-")).split("-");
+			// "A2"]. Empty entries and repeated bill numbers are dropped, keeping first-seen order,
+			// so "A1--A2-A1-" also gives ["A1", "A2"].
+			accNos = splitAccNos(accNoStr);
 			if(accNos!=null&&accNos.length>0){
 				for(int i=0;i<accNos.length;i++){
 					accNo = accNos[i];
@@ -299,4 +300,20 @@
 		}    
 		return actionMapping.findForward(forward);
 	}
+
+	/**
+	 * 拆分前台传来的归档号,忽略空的归档号,重复的归档号只保留第一次出现的
+	 * @param accNoStr 以"-"分隔的归档号
+	 * @return 不重复的归档号数组
+	 */
+	private String[] splitAccNos(String accNoStr){
+		String[] parts = accNoStr.substring(0,accNoStr.lastIndexOf("-")).split("-");
+		ArrayList accNoList = new ArrayList();
+		for(int i=0;i<parts.length;i++){
+			if(parts[i].length()>0 && !accNoList.contains(parts[i])){
+				accNoList.add(parts[i]);
+			}
+		}
+		return (String[]) accNoList.toArray(new String[accNoList.size()]);
+	}
 }
